Tapping the favorites control treats an empty list as if it held favorites. A stored list with no entries is handed to the activity and hides the fetched list behind it, and an empty fetched list is handed over too, so the no-favorites message appears only when there is no list at all. An empty list should count as having no favorites: an empty stored list gives way to the fetched one, and the message appears when neither has entries. The fetched list should be obtained once per click, so the one checked is the one passed on.

The click handler chooses between three outcomes. It passes on the stored onPictureInPictureModeChanged list, or it passes on a list returned by FormActivity.invoke, or it goes to the branch that reads no_favorites_message. Both of the list branches ask of the list itself only whether the reference is non-null. The question that matters to someone tapping the control is whether there is anything to list, and a null test does not answer it.

The gap shows most clearly with the stored list. Suppose onPictureInPictureModeChanged is a list of size 0, the addObserverForBackInvoker resource is true, and the fetched list would hold two entries. The present condition is true, so access$5000 receives the empty list and the fetched list is never looked at. With the new lines the stored list fails the check, the fetch runs, and access$5100 receives the two entries.

The second case is an empty result at the end of the chain. With a null stored list and a fetched list of size 0, the present else-if compares a non-null reference with null, finds it different, and passes the empty list to access$5100. Under the new lines the same input makes the selection step report false, and the handler goes on to the message. What the activity does with an empty list is probably to open something with no rows in it, which is a poor substitute for a message that exists for this purpose.

There is a related awkwardness in the second branch: it calls FormActivity.invoke once to test the result and again to obtain the argument. The two results need not be the same object, or have the same content. This matters more once the check looks at size, because a list that is non-empty on the first call could come back empty or null on the second. Holding the result in a local means the list that passes the check is exactly the list that access$5100 gets. It also means one fetch per click where the fetched list is used, which is worth confirming as harmless if that call does anything beyond returning a list; I expect it does not.

I could simply add a size test to each of the two conditions. The else-if makes that clumsy, since the fetched list would then have to be produced three times, or else assigned inside the condition. Moving the selection into its own method that returns whether a list was passed on lets the local sit naturally between the two sources, and the handler then reads as a single question: if no list could be opened, use the message. The message branch keeps its place and its nesting.

I do not merge the two sources into one variable followed by one call. The stored list goes to access$5000 and the fetched one to access$5100, and nothing here says that these are interchangeable. Each source therefore keeps its own target, along with the same view passed twice and the same "favoriteStore" key. The emptiness test itself goes into a small static helper taking a Collection, so both sources are judged by one rule, and that needs one more java.util import. The helper relies on the stored field being some kind of collection, which fits the header comment calling it a list.

The order of evaluation stays close to what it is. The stored list is examined before the boolean resource is read, and the fetch happens only if that pair of checks fails. If the stored list has entries but the resource is false, the fetched list is still tried, as now. If the stored list has entries and the resource is true, access$5000 gets it and no fetch takes place. The new method declares Throwable because I would rather not assume which exceptions the activity's methods declare; its only call sits in the click handler, whose failures probably all end in rethrow.

The header comment also has to move with the behavior. It says the list comes from the first source available and that the message is used if neither gives a list. Both statements become wrong for empty lists, so they should speak of entries instead.

A test should pin down the combinations that differ: an empty stored list with a filled fetched list, which must reach access$5100, and two sources without entries, which must reach the message. It should also hold the unchanged cases, namely a filled stored list with the resource true and both sources null. Finally, it should check that invoke is called once when the stored list is not used, and that the object it returns is the one passed on.

@@ -1,9 +1,9 @@
 /*
  * Click handler that passes the activity's ensureViewModelStore view twice, with the key
- * "favoriteStore", and a list to an activity method. The list comes from the first source
- * available, in order: the stored onPictureInPictureModeChanged list when a boolean resource
- * allows it, then a list returned by FormActivity.invoke. If neither gives a list, a message
- * string is passed to a reflected bKk_ method instead.
+ * "favoriteStore", and a list to an activity method. The list comes from the first source that
+ * has entries, in order: the stored onPictureInPictureModeChanged list when a boolean resource
+ * allows it, then a list returned by FormActivity.invoke. An empty list counts as no list. If
+ * neither source has entries, a message string is passed to a reflected bKk_ method instead.
  */
 package o;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 class SaveClickListener implements View.OnClickListener
 {
@@ -30,18 +31,8 @@
             // same step QuestionsClickListener takes.
             this.activity.ensureViewModelStore.setOnTouchListener(this.activity.removeOnContextAvailableListener);
             FormActivity.access$9500(this.activity);
-            // The stored list is used only when it is non-null and the addObserverForBackInvoker
-            // boolean resource is true. If either check fails, the code falls through to the
-            // fetched list.
-            if (this.activity.onPictureInPictureModeChanged != null && this.activity.getResources().getBoolean(R.invokeSuspend.addObserverForBackInvoker)) {
-                FormActivity.access$5000(this.activity, this.activity.ensureViewModelStore, this.activity.ensureViewModelStore, "favoriteStore", this.activity.onPictureInPictureModeChanged);
-            }
-            else if ((ArrayList)FormActivity.invoke(new Object[] { this.activity }, -995673863, 995673872, (int)System.currentTimeMillis()) != null) {
-                // The list is fetched a second time here, and that second result is what
-                // access$5100 receives.
-                FormActivity.access$5100(this.activity, this.activity.ensureViewModelStore, this.activity.ensureViewModelStore, "favoriteStore", (ArrayList)FormActivity.invoke(new Object[] { this.activity }, -995673863, 995673872, (int)System.currentTimeMillis()));
-            }
-            else {
+            // The message is used only when neither source has an entry to list.
+            if (!this.openFavoriteList()) {
                 final String message = this.activity.getResources().getString(R.MediaDescriptionCompat.no_favorites_message);
                 // the target method is resolved reflectively once and cached by its id
                 try {
@@ -74,7 +65,30 @@
         }
     }
 
+    // Passes the first list that has entries to the activity and returns true. Returns false,
+    // with no list passed, when neither source has any.
+    private boolean openFavoriteList() throws Throwable {
+        // The stored list is used only when it has entries and the addObserverForBackInvoker
+        // boolean resource is true. If either check fails, the fetched list is tried.
+        if (hasEntries(this.activity.onPictureInPictureModeChanged) && this.activity.getResources().getBoolean(R.invokeSuspend.addObserverForBackInvoker)) {
+            FormActivity.access$5000(this.activity, this.activity.ensureViewModelStore, this.activity.ensureViewModelStore, "favoriteStore", this.activity.onPictureInPictureModeChanged);
+            return true;
+        }
+        // The list is fetched once, so the list checked here is the one access$5100 receives.
+        final ArrayList fetched = (ArrayList)FormActivity.invoke(new Object[] { this.activity }, -995673863, 995673872, (int)System.currentTimeMillis());
+        if (!hasEntries(fetched)) {
+            return false;
+        }
+        FormActivity.access$5100(this.activity, this.activity.ensureViewModelStore, this.activity.ensureViewModelStore, "favoriteStore", fetched);
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // An empty list counts the same as a missing one.
+    private static boolean hasEntries(final Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
